Several device tests judge the panel only by its present options or the newest entry in its command log. If an earlier test left the same option value or the same reboot command behind, the check passes even when the action under test sends nothing. The time zone, daylight saving, reboot, custom command, IO state, master/slave and reader upgrade checks should accept only commands logged after the action was called, and should fail with a message saying what was missing. A case is also wanted showing that commands for one panel do not reach another.

The tests I am looking at all work the same way: they call an action, wait for the panel to go idle and read a value out of the state it reports. For options that value is a string in the options object, and for commands it is whatever lastCmd finds at the end of the log. Neither says when the value arrived. They describe the panel as it is now, not what the action just did to it.

The weakest spot is the reboot check. It compares lastCmd with CONTROL DEVICE 03000000, and lastCmd simply takes the entry at length minus one. The master/slave test ends with exactly that command as the newest one on the same panel. If the panel keeps its log from one test to the next, which it probably does, the reboot test can find its expected answer already in place before it has called anything.

With values: suppose the log holds twelve entries and the twelfth is CONTROL DEVICE 03000000. If rebootDevice replies ok but queues nothing, the present lastCmd reads index 11, gets the reboot command and the test passes. With a mark of 12 taken before the call, the range from 12 up to the length of 12 is empty, so lastCmd throws an AssertionError saying that no command was logged since entry 12. If the reboot does arrive, it is entry index 12 and is returned as before.

The option checks have the same hole. DsyncCustom is always set to 7, so a panel that still remembers 7 from a previous run satisfies the assertion whether or not issueCustomCmd reached it. In the new form the value must still be exactly 7, and in addition one of the commands logged after the mark must contain DsyncCustom=7. With the remembered 7 and no new command, the old check passes and the new one fails with the option's name and value in its message.

MachineTZ is just as exposed: the test always sends -0530, and nothing shows that the panel started from another offset. Reader1IOState is always set to 1. DaylightSavingTimeOn is better off, because the tests move it between 0 and 1, but its first value in each test can still be a leftover. I treat them all the same way rather than work out which ones happen to be safe.

One alternative is to set each option to some other value first and then watch it change. That would need a second command per option, would double the waiting, and would still do nothing for the reboot, which leaves no option to look at. Another is to wipe the panel's log between tests, but I see no call here that does it, and it would belong to the shared support rather than to these tests. Remembering the log's length needs nothing that is not already used: simStateNow and the log array.

So I want four small helpers. logMark returns the current length of a panel's log. cmdsSince returns the trimmed commands from that position on, oldest first. lastCmd takes the mark as a second argument and looks only at that tail. assertOptionSent combines the exact comparison of the option's value with a search of the tail. lastCmd is private and static, so changing its parameters concerns only the calls inside this class, and each of them gets a mark.

The search in assertOptionSent is a plain contains on name=value. That is the form the custom command itself uses, SET OPTIONS DsyncCustom=7, and the other options are probably sent the same way, perhaps several in one command. I do not want to tie the tests to how the options are grouped or separated. A contains would accept Reader1IOState=10 when looking for Reader1IOState=1, but the exact comparison with the panel's option comes first, so such a value fails anyway.

The place where the mark is taken matters. It has to come after putDevice, so that anything the setup logs does not count, and immediately before the action. In the IO state test I take a fresh mark ahead of each of the four actions. With one mark for the whole test, the master/slave step could lean on something an earlier step sent. In the time zone test one mark covers setTimeZone and the first setDSTime, since their options are different, and a second one precedes the call that removes the daylight saving entry.

If a log ever came back shorter than the mark, the tail would be empty for a reason that has nothing to do with the action. cmdsSince therefore throws in that case and gives both numbers, instead of returning an empty list. That matters most for the new case, where an empty list is the success condition and a cleared log would otherwise look like one. It assumes that the panel does not drop its log on a reboot, which is probably so but is worth confirming in the simulator.

Once the tail can be read, a further question becomes easy to ask: does a command meant for one panel stay off another? The reboot test has only one device in place, so it would not notice a command sent too widely. The new case puts both panels in place, lets both go idle, marks both logs, then reboots the first and sends it a custom command. The first panel must show both, and the second must have logged nothing and must not know the option.

For that case I use an option name of its own, DsyncOther with the value 5. Reusing DsyncCustom would blur the two tests. Waiting on both panels before taking the marks keeps a late command from the setup out of the count, which is more important here than in most places: in most of the other tests a stray extra command is harmless, while here it would fail the test for the wrong reason.

In the child device test the reader upgrade goes to the parent, so the mark is taken on the parent's log, not on the child's. The pattern that the last command must match stays as it is, with the size of 8 and the child's serial number. The stored values read through jdbc in the time zone and IO state tests also stay, and so do the checks on the DSTSetting table. They cover the database and the table contents, which the log does not replace.

What these tests should now pin down is cause as well as state: the action was called, and afterwards this command appeared. A regression in which an action answers ok and queues nothing should turn up as a failure that names the missing option or the empty stretch of log. The comment at the top of the class explains how a test picks out its values, so it has to describe the mark too, and the remark about the disableDst and enableDst replies needs the same care because more than the panel's option is checked there now.

@@ -3,10 +3,12 @@
  * report its state, and are kept in the database. This covers full sync, time zone and DST, reboot
  * and custom commands, refusal of an offline device, background verification, IO state,
  * master/slave, clearing administrators, and child devices handled through a parent. Each test
- * calls one action method; awaitIdle then returns the panel's options, tables and command log, and
- * row and lastCmd pick out the values to check. putPersonWithLevel writes persons and levels
- * through jdbc, and removePersons deletes them after each test, together with parent links and DST
- * rows.
+ * calls one or more action methods; awaitIdle then returns the panel's options, tables and command
+ * log, and row and lastCmd pick out the values to check. The panel may still hold options and
+ * commands of earlier tests, so logMark notes the length of its log before an action, and lastCmd,
+ * cmdsSince and assertOptionSent look only at the commands logged after that mark.
+ * putPersonWithLevel writes persons and levels through jdbc, and removePersons deletes them after
+ * each test, together with parent links and DST rows.
  */
 package com.zk.acc.web;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.struts2.ServletActionContext;
@@ -63,6 +67,8 @@
     public void timeZoneAndDaylightSavingTimeAreSentAndKept() throws Exception {
         AccDevice dev = putDevice(PANEL);
         String id = dev.getId().toString();
+        // One mark serves both calls, as each of them sends an option of its own.
+        int mark = logMark(PANEL);
         // The offset is kept as given, both as the panel's MachineTZ option and in
         // acc_device.time_zone.
         assertEquals("ok", callJson(AccDeviceAction.class, "setTimeZone", "devIds", id, "timeZone", "-0530").getString("ret"));
@@ -71,18 +77,19 @@
         jdbc.update("insert into acc_dstime (id, name, start_time, end_time) values (?, 'dsyncDst', '03050200', '10050300')", dst);
         assertEquals("ok", callJson(AccDeviceAction.class, "setDSTime", "devIds", id, "dstimeId", "" + dst).getString("ret"));
         JSONObject state = awaitIdle(PANEL);
-        assertEquals("-0530", state.getJSONObject("options").getString("MachineTZ"));
-        assertEquals("1", state.getJSONObject("options").getString("DaylightSavingTimeOn"));
+        assertOptionSent(state, mark, "MachineTZ", "-0530");
+        assertOptionSent(state, mark, "DaylightSavingTimeOn", "1");
         assertEquals("03050200", state.getJSONObject("tables").getJSONArray("DSTSetting").getJSONObject(0).getString("StartTime"));
         assertEquals("-0530", jdbc.queryForObject("select time_zone from acc_device where id = ?", String.class, dev.getId()));
         // The DST id sent as text must come back as the stored dstime_id.
         assertEquals(Integer.valueOf(dst), jdbc.queryForObject("select dstime_id from acc_device where id = ?", Integer.class, dev.getId()));
 
         // without a DST entry the panel's table is deleted and the device keeps none
+        mark = logMark(PANEL);
         assertEquals("ok", callJson(AccDeviceAction.class, "setDSTime", "devIds", id).getString("ret"));
         state = awaitIdle(PANEL);
         assertEquals(0, state.getJSONObject("tables").getJSONArray("DSTSetting").length());
-        assertEquals("0", state.getJSONObject("options").getString("DaylightSavingTimeOn"));
+        assertOptionSent(state, mark, "DaylightSavingTimeOn", "0");
         // queryForObject returns null for a NULL column, which is what assertNull checks.
         assertNull(jdbc.queryForObject("select dstime_id from acc_device where id = ?", Integer.class, dev.getId()));
     }
@@ -90,14 +97,41 @@
     @Test
     public void rebootAndCustomCommandReachTheOnlinePanel() throws Exception {
         AccDevice dev = putDevice(PANEL);
+        int mark = logMark(PANEL);
         assertEquals("ok", callJson(AccDeviceAction.class, "rebootDevice", "ids", dev.getId().toString()).getString("ret"));
-        // The reboot must be the newest command in the panel's log.
-        assertEquals("CONTROL DEVICE 03000000", lastCmd(awaitIdle(PANEL)));
-        // The option name DsyncCustom is used only by this test, so finding its value on the panel
-        // shows that the raw command reached it.
+        // The reboot must be the newest command in the panel's log, and logged after the mark: the
+        // master/slave test leaves the same command behind.
+        assertEquals("CONTROL DEVICE 03000000", lastCmd(awaitIdle(PANEL), mark));
+        // The option name DsyncCustom is used only by this test, but an earlier run may have left
+        // its value on the panel, so the raw command must also be among the new ones.
+        mark = logMark(PANEL);
         call(AccDeviceAction.class, "issueCustomCmd", "devId", dev.getId().toString(), "issueMode", "2",
                 "param", "SET OPTIONS DsyncCustom=7");
-        assertEquals("7", awaitIdle(PANEL).getJSONObject("options").getString("DsyncCustom"));
+        assertOptionSent(awaitIdle(PANEL), mark, "DsyncCustom", "7");
+    }
+
+    @Test
+    public void commandsForOnePanelStayOffTheOther() throws Exception {
+        String otherSn = "SIMC3400002";
+        AccDevice dev = putDevice(PANEL);
+        putDevice(otherSn);
+        // Both queues run down first, so that nothing left from putting the devices in place is
+        // taken for a command of the actions below.
+        awaitIdle(PANEL);
+        awaitIdle(otherSn);
+        int otherMark = logMark(otherSn);
+        int mark = logMark(PANEL);
+        assertEquals("ok", callJson(AccDeviceAction.class, "rebootDevice", "ids", dev.getId().toString()).getString("ret"));
+        assertEquals("CONTROL DEVICE 03000000", lastCmd(awaitIdle(PANEL), mark));
+        mark = logMark(PANEL);
+        call(AccDeviceAction.class, "issueCustomCmd", "devId", dev.getId().toString(), "issueMode", "2",
+                "param", "SET OPTIONS DsyncOther=5");
+        assertOptionSent(awaitIdle(PANEL), mark, "DsyncOther", "5");
+        // The other panel has logged nothing and does not know the option.
+        JSONObject other = awaitIdle(otherSn);
+        List<String> strays = cmdsSince(other, otherMark);
+        assertTrue("commands for " + PANEL + " sent to " + otherSn + ": " + strays, strays.isEmpty());
+        assertEquals("", other.getJSONObject("options").optString("DsyncOther"));
     }
 
     @Test
@@ -165,20 +199,27 @@
         String id = dev.getId().toString();
         // InOrOutState 1 sets Reader1IOState on the panel and must leave two doors of the device
         // with host_status 1.
+        // Each action gets a mark of its own, so that none is credited with a command of the one
+        // before it.
+        int mark = logMark(PANEL);
         assertEquals("ok", callJson(AccDeviceAction.class, "setDevIOState", "devId", id, "InOrOutState", "1").getString("ret"));
-        assertEquals("1", awaitIdle(PANEL).getJSONObject("options").getString("Reader1IOState"));
+        assertOptionSent(awaitIdle(PANEL), mark, "Reader1IOState", "1");
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from acc_door where dev_id = ? and host_status = 1", Integer.class, dev.getId()));
-        // The replies of disableDst and enableDst are not checked; only the panel's option is.
+        // The replies of disableDst and enableDst are not checked; only the panel's option and the
+        // command that sets it are.
+        mark = logMark(PANEL);
         call(AccDeviceAction.class, "disableDst", "devIds", id);
-        assertEquals("0", awaitIdle(PANEL).getJSONObject("options").getString("DaylightSavingTimeOn"));
+        assertOptionSent(awaitIdle(PANEL), mark, "DaylightSavingTimeOn", "0");
+        mark = logMark(PANEL);
         call(AccDeviceAction.class, "enableDst", "devIds", id);
-        assertEquals("1", awaitIdle(PANEL).getJSONObject("options").getString("DaylightSavingTimeOn"));
+        assertOptionSent(awaitIdle(PANEL), mark, "DaylightSavingTimeOn", "1");
         // After setting MasterInbio485, the newest command in the log is the same reboot command
         // that rebootDevice sends.
+        mark = logMark(PANEL);
         assertEquals("ok", callJson(AccDeviceAction.class, "configMasterSlave", "accDevId", id, "masterSlave", "1").getString("ret"));
         JSONObject state = awaitIdle(PANEL);
-        assertEquals("1", state.getJSONObject("options").getString("MasterInbio485"));
-        assertEquals("CONTROL DEVICE 03000000", lastCmd(state));
+        assertOptionSent(state, mark, "MasterInbio485", "1");
+        assertEquals("CONTROL DEVICE 03000000", lastCmd(state, mark));
     }
 
     @Test
@@ -211,8 +252,10 @@
         assertEquals(parent.getId(), jdbc.queryForObject("select parent_id from acc_device where id = ?", Integer.class, child.getId()));
         // The child's reader upgrade goes to the parent. Its last command names the child's SN and
         // size=8, the byte length of the word firmware written into the upload.
+        // The mark is therefore taken on the parent's log.
+        int mark = logMark("SIMC3400002");
         assertEquals("ok", upgradeReaderFirmware(child.getId().toString()).getString("ret"));
-        assertTrue(lastCmd(awaitIdle("SIMC3400002")).matches("UPGRADE checksum=\\w+,size=8,url=.*,sn=" + PANEL));
+        assertTrue(lastCmd(awaitIdle("SIMC3400002"), mark).matches("UPGRADE checksum=\\w+,size=8,url=.*,sn=" + PANEL));
     }
 
     /** upgradeFirmware as Struts runs it after an upload: a servlet context, a user in session, the uploaded file. */
@@ -262,10 +305,46 @@
         throw new AssertionError("no row " + key + "=" + value + " in " + rows);
     }
 
-    private static String lastCmd(JSONObject state) throws Exception {
+    /** The length of the panel's log now; taken before an action, it marks where the action's commands begin. */
+    private int logMark(String sn) throws Exception {
+        return simStateNow(sn).getJSONArray("log").length();
+    }
+
+    /** The commands logged since the mark, trimmed, oldest first. */
+    private static List<String> cmdsSince(JSONObject state, int mark) throws Exception {
         JSONArray log = state.getJSONArray("log");
-        // The cmd of the newest log entry, trimmed; an empty log makes getJSONObject(-1) throw.
-        return log.getJSONObject(log.length() - 1).getString("cmd").trim();
+        // A log that lost entries would pass for one without new commands.
+        if (log.length() < mark) {
+            throw new AssertionError("log has " + log.length() + " entries, fewer than the " + mark + " before");
+        }
+        List<String> cmds = new ArrayList<String>();
+        for (int i = mark; i < log.length(); i++) {
+            cmds.add(log.getJSONObject(i).getString("cmd").trim());
+        }
+        return cmds;
+    }
+
+    /** The panel holds the option with that value, and a command logged since the mark has set it. */
+    private static void assertOptionSent(JSONObject state, int mark, String name, String value) throws Exception {
+        assertEquals(name, value, state.getJSONObject("options").getString(name));
+        // One command may set several options, so the pair is looked for anywhere in it; the exact
+        // value is already checked above.
+        List<String> cmds = cmdsSince(state, mark);
+        for (String cmd : cmds) {
+            if (cmd.contains(name + "=" + value)) {
+                return;
+            }
+        }
+        throw new AssertionError("no command with " + name + "=" + value + " in " + cmds);
+    }
+
+    /** The newest command logged since the mark; it is an error when there is none. */
+    private static String lastCmd(JSONObject state, int mark) throws Exception {
+        List<String> cmds = cmdsSince(state, mark);
+        if (cmds.isEmpty()) {
+            throw new AssertionError("no command logged since entry " + mark);
+        }
+        return cmds.get(cmds.size() - 1);
     }
 
     /** Removes the persons and levels the tests put in place (a level's door blocks putDevice). */
